AutofillFieldKeys creates a hint for every autofill name, but callers can only get at password, emailAddress and phoneNumber. A login form that takes a username, a sign-up form, a card payment form or a screen asking for an SMS code has no key to use, although the value is already made and thrown away. Please make the username, new username, new password, credit card and SMS code hints available the same way as the existing three, each under its hint name. Existing keys, and the set and order of hints created at class load, must stay as they are.

The static block calls FusionHistoryKt.singletonSet for each hint name, and the comment at its top says outright that only three of them are kept in fields. For "username", "newUsername", "newPassword", the six creditCard names and "smsOTPCode" the call is a bare statement, so the returned value is gone as soon as it is made. The cost of creating these hints is already paid at class load; what is missing is a place to read them from.

That leaves the class covering only a narrow slice of ordinary forms. A login screen keyed on an email address can use emailAddress and password, but one keyed on a username can mark only its password field. A sign-up screen has no way to say that a password is a new one, which matters because an autofill service normally treats a new password (offer to generate and save) differently from an existing one (offer to fill). A card form gets nothing at all, and neither does a field waiting for a code sent by SMS.

The simplest fix follows the pattern already in the file: declare a public static final AutofillContentType per hint and assign it from the call that exists. Callers could instead invoke singletonSet themselves with the name they need, but that spreads string literals around and runs singletonSet a second time for a name this class has already handled. The comment under the "username" call warns that singletonSet may do something for each name beyond returning a value, so a second call is probably not harmless, and I prefer not to depend on it. A lookup by string would avoid the extra fields, but a misspelt name would then fail at run time, whereas a misspelt field does not compile.

I keep to complete groups that a form needs together. For cards that means all six values: number, security code, full expiration date, and the separate month, year and day, because some forms use one expiry field and others split it. Names such as "postalAddress", "postalCode" and "birthDateYear" stay as they are, created and dropped. They belong to address and profile forms, a separate need, and the header comment still says that the other results are dropped.

Two concrete cases show the effect. Today singletonSet("username") runs, its result is discarded, and code that reads AutofillFieldKeys.username does not compile; afterwards the same single call runs and its result is what that field holds. Likewise "creditCardExpirationYear" yields a value nobody can reach today, and afterwards it sits in creditCardExpirationYear. For "birthDateYear" nothing differs: the call runs and the value is dropped, before and after.

The order of calls matters because of that same warning, so each assignment stays exactly where its bare call is now. No call is added, skipped or moved, and password, emailAddress and phoneNumber keep their names and types. Since the new fields are blank finals, the compiler rejects the class if one is never assigned or is assigned twice, which covers the most likely slip. The only lasting cost is that ten more values stay reachable for as long as the class is loaded. Three comments speak of three kept results, in the header, above the fields and at the top of the static block, and all of them have to be reworded or they become false.

What the compiler cannot catch is a crossed pair, for example the month hint ending up in the year field, since every field has the same type. A test should therefore pin that each new field is non-null and carries the hint matching its own name, with the three expiration parts checked individually. How directly it can read the hint depends on what AutofillContentType exposes, which still has to be checked; failing that, asserting that the fields are pairwise distinct instances is a weaker but useful guard.

@@ -1,37 +1,48 @@
 /*
  * Calls FusionHistoryKt.singletonSet once per autofill hint name when the class loads, and keeps
- * the results for password, emailAddress and phoneNumber in public static fields; the other
- * results are dropped.
+ * the results for the account, phone number, credit card and SMS code hints in public static
+ * fields; the other results are dropped.
  */
 package unnamed;
 
 public final class AutofillFieldKeys {
     public static final AutofillFieldKeys INSTANCE = new AutofillFieldKeys();
     /**
-     * These three fields are the only values this class exposes, and each is set once in the
+     * These fields are the only hint values this class exposes, and each is set once in the
      * static block.
      */
+    public static final AutofillContentType username;
     public static final AutofillContentType password;
     public static final AutofillContentType emailAddress;
+    public static final AutofillContentType newUsername;
+    public static final AutofillContentType newPassword;
     public static final AutofillContentType phoneNumber;
+    // A form has either one expiration field or separate ones, so the full date and its parts are kept.
+    public static final AutofillContentType creditCardNumber;
+    public static final AutofillContentType creditCardSecurityCode;
+    public static final AutofillContentType creditCardExpirationDate;
+    public static final AutofillContentType creditCardExpirationMonth;
+    public static final AutofillContentType creditCardExpirationYear;
+    public static final AutofillContentType creditCardExpirationDay;
+    public static final AutofillContentType smsOTPCode;
 
     static {
-        // Every hint is created, only three of them are kept in fields.
-        FusionHistoryKt.singletonSet("username");
+        // Every hint is created, only those with a field above are kept.
+        username = FusionHistoryKt.singletonSet("username");
         // The calls whose results are dropped still run when the class loads. Deleting one
         // therefore skips whatever singletonSet does for that name, not just a value nobody holds.
         password = FusionHistoryKt.singletonSet("password");
         emailAddress = FusionHistoryKt.singletonSet("emailAddress");
-        FusionHistoryKt.singletonSet("newUsername");
-        FusionHistoryKt.singletonSet("newPassword");
+        newUsername = FusionHistoryKt.singletonSet("newUsername");
+        newPassword = FusionHistoryKt.singletonSet("newPassword");
         FusionHistoryKt.singletonSet("postalAddress");
         FusionHistoryKt.singletonSet("postalCode");
-        FusionHistoryKt.singletonSet("creditCardNumber");
-        FusionHistoryKt.singletonSet("creditCardSecurityCode");
-        FusionHistoryKt.singletonSet("creditCardExpirationDate");
-        FusionHistoryKt.singletonSet("creditCardExpirationMonth");
-        FusionHistoryKt.singletonSet("creditCardExpirationYear");
-        FusionHistoryKt.singletonSet("creditCardExpirationDay");
+        creditCardNumber = FusionHistoryKt.singletonSet("creditCardNumber");
+        creditCardSecurityCode = FusionHistoryKt.singletonSet("creditCardSecurityCode");
+        creditCardExpirationDate = FusionHistoryKt.singletonSet("creditCardExpirationDate");
+        creditCardExpirationMonth = FusionHistoryKt.singletonSet("creditCardExpirationMonth");
+        creditCardExpirationYear = FusionHistoryKt.singletonSet("creditCardExpirationYear");
+        creditCardExpirationDay = FusionHistoryKt.singletonSet("creditCardExpirationDay");
         FusionHistoryKt.singletonSet("addressCountry");
         FusionHistoryKt.singletonSet("addressRegion");
         FusionHistoryKt.singletonSet("addressLocality");
@@ -56,6 +67,6 @@
         FusionHistoryKt.singletonSet("birthDateDay");
         FusionHistoryKt.singletonSet("birthDateMonth");
         FusionHistoryKt.singletonSet("birthDateYear");
-        FusionHistoryKt.singletonSet("smsOTPCode");
+        smsOTPCode = FusionHistoryKt.singletonSet("smsOTPCode");
     }
 }
